Product cards already reserve a discount badge: every bind hides it while clearing leftovers from a recycled card. But nothing ever fills it in or shows it. When a product's minimum sales price is below its list price, the card shows only the struck-through price next to the lower one, and the shopper has to work out the saving. Screens using this adapter should be able to opt in to a badge showing the whole percentage saved. It should be off by default so current screens look exactly as they do today, and it should never overstate the saving.

Today the bind step decides on the strike-through with one condition: the minimum sales price from getMinSalesPrice(true) must be above zero and below getPrice(). When that holds, it strikes through priceText and shows salesPriceText with the rupee-prefixed whole amount. Nothing else on the card reflects the size of the saving. The holder looks up discountLayout and discountPercentageText in its constructor, and resetHolder sets discountLayout to GONE on every bind. No code path ever makes it visible or writes to discountPercentageText. The slot exists in the layout but stays dead.

I want an adapter-level switch that, when on, fills that slot for the same cards that get a strike-through. It should be off by default. SimilarProductsActivity builds this adapter in two places and never asks for a badge, so its cards must look unchanged. A public setter is the natural shape for this, next to getDecorator and setBookends, which callers already use to configure the adapter after construction. If the value actually changes, the setter calls notifyDataSetChanged, so cards already on screen pick up the new state without the caller having to remember.

The percentage belongs in a small private helper that takes the list price and the sales price as doubles. It returns the whole percentage the sales price sits below the list price. I round down with Math.floor so the badge never claims more than the real saving. The helper also returns 0 when either price is not positive or the sales price is not lower. The bind only calls it inside the strike-through branch, so those guards repeat that condition, but they keep the helper safe on its own terms.

The new bind code goes inside the existing strike-through branch, after the sales price text is set. If the switch is on and the helper gives a value above 0, it writes the percentage followed by "% OFF" into discountPercentageText and makes discountLayout visible. Otherwise it does nothing. resetHolder has already hidden discountLayout at the start of the bind, so a recycled card that earlier showed a badge cannot keep it. That is why I don't need an else branch, and why resetHolder itself stays as it is; its existing comment about clearing the discount is still accurate. The stale text in discountPercentageText does not matter while its layout is hidden.

The whole price block sits inside the existing try/catch that prints the stack trace. A null price would already throw at the priceText line, before the new code runs. So the new lines add no new failure mode, and they follow the branch's existing habit of calling item.getMinSalesPrice(true) again rather than caching it.

Take a list price of 1200 and a sales price of 900. Today the card shows 1200 struck through and 900 beside it, and the discount layout stays gone. With the switch on, the helper computes 300 times 100 over 1200, which is 25. The card then also shows "25% OFF". With the switch off, the card is exactly as today.

Now take 999.9 against 500. The saving is 499.9 times 100 over 999.9, about 49.99, which floors to 49. Rounding to the nearest would have said 50 and slightly overstated it. For a list price of 1000 and a sales price of 999.5, the strike-through still appears as today, since 999.5 is below 1000. But the helper gives floor of 0.05, which is 0, so the badge stays hidden rather than showing a meaningless "0% OFF". Cards without a strike-through never reach the new code, so their badge stays gone, as resetHolder left it.

I considered also filling commissionText from orderCommission, which is read in the constructor and otherwise unused. But nothing here says what unit that value is in or how it combines with the price. Guessing would risk showing wrong money to sellers, so I leave commission alone. I also keep the label as a plain concatenation instead of a new string resource. Adding a resource would reach outside this file, and the bind already builds its price labels by concatenating the rupee string with a number.

Besides the bind branch, the helper, the setter and the new field, the header comment at the top needs a sentence about the optional badge, since it describes what each card shows. The strike-through comment in the bind should also mention the badge, so neither comment goes stale.

A test should check the helper with the cases above: 1200 and 900 gives 25, 999.9 and 500 gives 49, 1000 and 999.5 gives 0, and a sales price equal to or above the list price gives 0. It should also check that a bound holder shows the discount layout only when the switch is on and the percentage is positive. Finally, it should check that rebinding a holder to a product without a discount hides the layout again.

@@ -8,7 +8,8 @@
  * action code. The share, WhatsApp and download paths rely on baseActivity, which is set only when
  * the constructor's activity is a WooplrBaseActivity. Because selectedProduct and pendingAction
  * are shared by all cards, the latest tap on any card decides what a later action or retry works
- * on.
+ * on. When the discount percentage option is switched on, a card that shows a struck-through list
+ * price also shows the whole percentage saved, rounded down.
  */
 package com.app.wooplr.adapters;
 
@@ -88,6 +89,11 @@
     private int pendingAction = 0;
     private Bookends<LinkedProductsAdapter> bookends;
     private Map<String, String> extraParams;
+    /**
+     * Off by default, so cards keep the discount layout hidden unless a caller opts in through
+     * setShowDiscountPercentage.
+     */
+    private boolean showDiscountPercentage = false;
 
     /**
      * padding is given in dp and converted to pixels for the grid decoration. The commission is
@@ -178,11 +184,21 @@
             productViewHolder.priceText.setText(context.getResources().getString(R.string.rs) + " " + StringUtils.getFormattedNumberCommaSeparated(item.getPrice().intValue()));
             // Shows a strike-through when the minimum sales price is above zero and below the list
             // price. For example, price 1200 and sales price 900 show 1200 struck through next to
-            // 900. Otherwise the sales text is removed from the layout.
+            // 900, and with the discount option on also "25% OFF". Otherwise the sales text is
+            // removed from the layout.
             if (item.getMinSalesPrice(true) > 0 && item.getMinSalesPrice(true) < item.getPrice()) {
                 productViewHolder.priceText.setPaintFlags(productViewHolder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 productViewHolder.salesPriceText.setVisibility(View.VISIBLE);
                 productViewHolder.salesPriceText.setText(context.getResources().getString(R.string.rs) + " " + StringUtils.getFormattedNumberCommaSeparated(item.getMinSalesPrice(true).intValue()));
+                // resetHolder has already hidden the discount layout, so it only needs to be
+                // shown here; a percentage that rounds down to 0 keeps it hidden.
+                if (showDiscountPercentage) {
+                    int discountPercentage = getDiscountPercentage(item.getPrice(), item.getMinSalesPrice(true));
+                    if (discountPercentage > 0) {
+                        productViewHolder.discountPercentageText.setText(discountPercentage + "% OFF");
+                        productViewHolder.discountLayout.setVisibility(View.VISIBLE);
+                    }
+                }
             } else {
                 productViewHolder.salesPriceText.setVisibility(View.GONE);
             }
@@ -214,6 +230,17 @@
 
     public GridSpacingDecoration getDecorator() {
         return gridDecoration;
+    }
+
+    /**
+     * Turns the discount percentage badge on or off for cards whose minimum sales price is below
+     * the list price. Off by default. Cards already bound are refreshed when the value changes.
+     */
+    public void setShowDiscountPercentage(boolean showDiscountPercentage) {
+        if (this.showDiscountPercentage != showDiscountPercentage) {
+            this.showDiscountPercentage = showDiscountPercentage;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -455,6 +482,18 @@
     }
 
     /**
+     * Whole percentage by which salesPrice is below price, rounded down so the badge never
+     * overstates the saving. For example, 1200 and 900 give 25, and 999.9 and 500 give 49.
+     * Returns 0 when either value is not positive or the sales price is not lower.
+     */
+    private int getDiscountPercentage(double price, double salesPrice) {
+        if (price <= 0 || salesPrice <= 0 || salesPrice >= price) {
+            return 0;
+        }
+        return (int) Math.floor((price - salesPrice) * 100 / price);
+    }
+
+    /**
      * Action 1 opens the share options, 2 the WhatsApp share and 3 the download-images dialog; any
      * other value does nothing. selectedProduct must already be set, and no exception is caught
      * here.
